In the reservation form, the only way to send the application is to tap the submit button. Finishing the phone number and pressing the keyboard's action key sends nothing. That key should submit the form with the same checks and messages as the button. If the number is rejected, the keyboard should stay open so the user can correct it; once the form is sent, it should close.

The form's checks and the call to `mPresenter?.commit` live inside the `mBtnSubmit` branch of the click listener, so only a tap on that button reaches them. `mEtPhone` gets a prefilled number when one is known, but nothing there reacts to its keyboard action. A user who has just typed the number therefore has to reach for the button, and the keyboard may well be covering it.

I want one submission path for both triggers, so I move the checks into a local function, `submitForm`, which reads `mEtName` and `mEtPhone` directly. It stays beside the views it uses, so I need neither new fields nor a method that takes both inputs. Calling `mBtnSubmit.performClick()` from the keyboard would be shorter, but it would not tell me whether the number passed. I need that answer to decide what happens to the keyboard, so `submitForm` returns true when the form goes to the presenter and false when a check stops it.

The editor listener has to respect how `TextView` treats its result. Returning true consumes the action, while returning false lets the default handling of `IME_ACTION_DONE` run, and that handling hides the keyboard. So for that action the listener returns the opposite of `submitForm`, and for any other action it returns false without submitting. I also set `imeOptions` to `IME_ACTION_DONE` explicitly. Left unspecified, the platform can choose a "next" action when another focusable view follows, and the listener would then ignore the key.

Take "1234" in the phone field. Today a tap on the button shows the format toast, and the keyboard action runs no check at all. Afterwards both show that toast, and the listener returns true, so the keyboard stays up. With "13800000000", a tap today calls `commit` with the trimmed name and that number. Afterwards the keyboard action makes the same call, and the listener returns false, so the keyboard closes. An empty number still gives the "请填写手机号!" toast from either trigger, and an empty name is still passed on as it is.

The toast texts and the order of the checks do not change, and the close button keeps its own branch. One thing to check is the input type of the phone field in the layout: if it were multi-line text, the keyboard would probably offer a line break instead of the action key. That is unlikely for a phone number field. A UI test should pin down that the action key with an empty or malformed number never calls `commit` and leaves the keyboard open. It should also confirm that a valid number calls `commit` once with the same arguments as the button, and that an action other than `IME_ACTION_DONE` submits nothing.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -319,28 +320,34 @@
           if (!ObjectUtils.isEmpty(phone)) {
               mEtPhone.setText(phone)
           }
+          // Returns true once the form is handed to the presenter. An empty number gives the
+          // "fill in" toast, and a number such as "1234" fails isMobileSimple and gives the
+          // format toast. The name is sent even if it is empty.
+          fun submitForm(): Boolean {
+              val realName = mEtName.text.toString().trim()
+              val mobile = mEtPhone.text.toString().trim()
+              if (mobile.isEmpty()) {
+                  ToastUtils.showShort("请填写手机号!")
+                  return false
+              }
+              if (!RegexUtils.isMobileSimple(mobile)) {
+                  ToastUtils.showShort("请填写11位正确格式手机号!")
+                  return false
+              }
+              mPresenter?.commit(realName, mobile)
+              return true
+          }
+          // Consuming the action keeps the keyboard open after a failed check; once the form is
+          // sent, the default handling of the action hides it.
+          mEtPhone.imeOptions = EditorInfo.IME_ACTION_DONE
+          mEtPhone.setOnEditorActionListener { _, actionId, _ ->
+              actionId == EditorInfo.IME_ACTION_DONE && !submitForm()
+          }
           val views = arrayOf<View>(mBtnSubmit, mIvClose)
           setOnClickListener(*views) {
               when (this) {
                   mIvClose -> mServiceDialog?.cancel()
-                  mBtnSubmit -> {
-                      val realName = mEtName.text.toString().trim()
-                      val mobile = mEtPhone.text.toString().trim()
-                      // Checks run in order: an empty number gives the "fill in" toast, and a
-                      // number such as "1234" fails isMobileSimple and gives the format toast.
-                      // Only a valid number reaches commit, and the name is sent even if it is
-                      // empty.
-                      if (mobile.isEmpty()) {
-                          ToastUtils.showShort("请填写手机号!")
-                          return@setOnClickListener
-                      }
-                      if (!RegexUtils.isMobileSimple(mobile)) {
-                          ToastUtils.showShort("请填写11位正确格式手机号!")
-                          return@setOnClickListener
-                      } else {
-                          mPresenter?.commit(realName, mobile)
-                      }
-                  }
+                  mBtnSubmit -> submitForm()
                   else -> {
                   }
               }
